Six of the SavePrefillTask kinds in PrefillTagSaver each spell out by hand how prefillData is written to a parcel and read back, and all seven kinds repeat the same creator boilerplate. Keys and values are both strings, so a slip in one of these copies would compile and then silently corrupt a task as it crosses a component boundary. The parcel format of prefillData should be defined in one place, and each task should state only its own field order. Constructors, CREATOR fields and the order of values in every parcel must stay exactly as they are.

The weak point here is the parcel code of the save tasks. CreateTagTask, SaveTagTask, ReplaceTagTask, RefillTagTask, MergeTagTask and RelinkTagTask all carry a prefillData map, and each of them contains its own loop that writes the entry count and then the key and value strings. Each creator contains the mirror image: a range over parcel.readInt(), a map to pairs of readString calls, and a toMap. That makes twelve hand-kept pieces of code for one small format.

The copies agree with each other today, so I am not fixing a wrong result. The concern is how little protects them. A parcel is positional and carries no field names, and keys and values are both strings. If someone changes one writer and forgets its reader, or swaps two calls, the compiler accepts it. The task then comes out of the parcel with plausible but wrong data, and that data probably ends up in the tag repository.

A concrete example shows the format. Take a CreateTagTask with prefillData {name=Anna, city=Rome}, paperUid p1 and country IT. The present writer puts down newTag, then 2, name, Anna, city, Rome, then p1 and IT. The creator reads the tag, reads 2, runs two pairs of readString calls, and then reads p1 and IT. With the shared functions the sequence is the same, item by item, and so is the resulting map. If a single copy wrote the value before the key, the same reader would produce {Anna=name, Rome=city} without any error.

An empty map is the other case worth checking. The present writer emits 0 and no strings, the range 0 until 0 is empty, and the next readString returns paperUid. The shared pair does the same, because the count is still written unconditionally and still bounds the loop. Leaving out the count for an empty map would shift everything after it, so I keep it.

I want two private extension functions on Parcel, writePrefillData and readPrefillData, placed next to each other at the top of the file. The count, the order within an entry and the loop then live in adjacent functions that can be compared at a glance. Each task calls one of them in the slot where its own loop stands now. The reader still uses readString() to readString(), where the left operand is evaluated first, and toMap keeps the entries in the order they are read.

The second repetition is the creator itself. Every companion declares an anonymous Parcelable.Creator whose newArray is always arrayOfNulls of the task's own type. RemoveRelationTask has no prefillData but repeats this part too. A small function, taskCreator, can take the reading lambda and supply the rest, so each companion shows only the constructor call with its arguments in parcel order.

That function has to be inline with a reified type parameter. Android expects newArray to return an array whose runtime component type is the task class, and arrayOfNulls needs to know that type at the call site. The lambda has to be crossinline, because it is called from inside the object's createFromParcel and not directly in the inlined body. The alternative is to pass a Class and build the array by reflection, which is more code and needs an unchecked cast.

I considered moving writeToParcel into the sealed base class, since several tasks look alike. The layouts differ, though: RelinkTagTask has no newTag and starts with the entry count, RemoveRelationTask writes only paperUid and initialTag, and the tasks with an initialTag put it between paperUid and country. A base implementation would need optional parts and flags to cover that, and it would hide the very order a reader has to check against the creator. I prefer to keep each task's field sequence explicit and share only what is truly identical.

Generated parcel code through the Kotlin Android extensions is another possible route. It would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to a plugin. The requirement here is that the order of values stays as it is, so plain functions in this file are the smaller and safer step.

Compatibility rests on a few points. The constructors keep their parameters, which matters because ModifyPaperViewModel builds a ReplaceTagTask itself and passes tasks to saveTask. Each CREATOR stays a @JvmField in the companion with the type Parcelable.Creator of its own task, because the platform looks that static field up by name. The helpers are private to the file, so nothing new becomes available to the rest of the program.

The class loader arguments deserve care. Each creator passes its own task class's loader to readParcelable, and I leave those expressions inside the individual lambdas. They could be folded into taskCreator through the reified type, but then a task with two parcelables, such as MergeTagTask, would read less directly. The not-null assertions on the results also stay where they are, so a missing tag still fails at the same point.

One comment has to move with the code. The creator of CreateTagTask currently explains why the count bounds the loop and why the left readString call runs before the right one. That explanation belongs to readPrefillData once the loop lives there, and it should then refer to writePrefillData instead of writeToParcel. The description of CreateTagTask's overall layout, with its Anna and Rome example, remains correct because the bytes do not change. The remark in ReplaceTagTask about the slot of initialTag also remains true and useful.

For tests, I would pin down a round trip for each of the seven kinds: write the task to a Parcel, reset the data position, read it through CREATOR and compare every property. The prefillData cases should include two entries with distinct keys and values, so that a swap is noticed, and an empty map, so that a shifted paperUid is noticed. Since writer and reader could drift together, one test should also read the raw sequence by hand: the tag, 2, name, Anna, city, Rome, p1, IT.

A last check is on newArray. For each CREATOR, newArray(3) should return an array of length 3 filled with nulls, whose component type is the concrete task class and not SavePrefillTask or Object. That is the one property the reified parameter is responsible for, and it would be easy to lose if someone later made taskCreator an ordinary generic function. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -19,6 +19,38 @@
 import me.gardavia.tags.TagRepository
 
 /**
+ * Writes the entry count, then key and value strings in turn. readPrefillData reads this layout
+ * back, so a change to the format belongs in both functions.
+ */
+private fun Parcel.writePrefillData(prefillData: Map<String, String>) {
+    writeInt(prefillData.size)
+    prefillData.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * The count read first bounds the loop, so one pair of readString calls runs per entry. The left
+ * call runs before the right one, matching the key-then-value order that writePrefillData uses.
+ */
+private fun Parcel.readPrefillData(): Map<String, String> =
+        (0 until readInt())
+                .map { readString() to readString() }
+                .toMap()
+
+/**
+ * Builds the CREATOR of one task class from the function that reads its fields. T is reified so
+ * that newArray returns an array of the concrete task type.
+ */
+private inline fun <reified T : Parcelable> taskCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
+/**
  * Holds the repository used for all tag and field reads and writes, and the PaperFiller used to
  * refresh paper documents. The action and function objects built below each receive this instance.
  */
@@ -50,31 +82,19 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeParcelable(newTag, flags)
-                dest.writeInt(prefillData.size)
-                prefillData.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                dest.writePrefillData(prefillData)
                 dest.writeString(paperUid)
                 dest.writeString(country)
             }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<CreateTagTask> {
-                    // The count read first bounds the loop, so one pair of readString calls runs
-                    // per entry. The left call runs before the right one, matching the
-                    // key-then-value order that writeToParcel uses.
-                    override fun createFromParcel(parcel: Parcel): CreateTagTask = CreateTagTask(
+                val CREATOR = taskCreator { parcel ->
+                    CreateTagTask(
                             parcel.readParcelable(CreateTagTask::class.java.classLoader)!!,
-                            (0 until parcel.readInt())
-                                    .map {
-                                        parcel.readString() to parcel.readString()
-                                    }.toMap(),
+                            parcel.readPrefillData(),
                             parcel.readString(),
                             parcel.readString())
-
-                    override fun newArray(size: Int): Array<CreateTagTask?> = arrayOfNulls(size)
                 }
             }
         }
@@ -94,28 +114,19 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeParcelable(newTag, flags)
-                dest.writeInt(prefillData.size)
-                prefillData.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                dest.writePrefillData(prefillData)
                 dest.writeString(paperUid)
                 dest.writeString(country)
             }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<SaveTagTask> {
-                    override fun createFromParcel(parcel: Parcel): SaveTagTask = SaveTagTask(
+                val CREATOR = taskCreator { parcel ->
+                    SaveTagTask(
                             parcel.readParcelable(SaveTagTask::class.java.classLoader)!!,
-                            (0 until parcel.readInt())
-                                    .map {
-                                        parcel.readString() to parcel.readString()
-                                    }.toMap(),
+                            parcel.readPrefillData(),
                             parcel.readString(),
                             parcel.readString())
-
-                    override fun newArray(size: Int): Array<SaveTagTask?> = arrayOfNulls(size)
                 }
             }
         }
@@ -134,11 +145,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeParcelable(newTag, flags)
-                dest.writeInt(prefillData.size)
-                prefillData.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                dest.writePrefillData(prefillData)
                 dest.writeString(paperUid)
                 // initialTag sits between paperUid and country, so the creator must read it in
                 // that same slot.
@@ -148,18 +155,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ReplaceTagTask> {
-                    override fun createFromParcel(parcel: Parcel): ReplaceTagTask = ReplaceTagTask(
+                val CREATOR = taskCreator { parcel ->
+                    ReplaceTagTask(
                             parcel.readParcelable(ReplaceTagTask::class.java.classLoader)!!,
-                            (0 until parcel.readInt())
-                                    .map {
-                                        parcel.readString() to parcel.readString()
-                                    }.toMap(),
+                            parcel.readPrefillData(),
                             parcel.readString(),
                             parcel.readParcelable(ReplaceTagTask::class.java.classLoader)!!,
                             parcel.readString())
-
-                    override fun newArray(size: Int): Array<ReplaceTagTask?> = arrayOfNulls(size)
                 }
             }
         }
@@ -177,11 +179,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeParcelable(newTag, flags)
-                dest.writeInt(prefillData.size)
-                prefillData.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                dest.writePrefillData(prefillData)
                 dest.writeString(paperUid)
                 dest.writeParcelable(initialTag, flags)
                 dest.writeString(country)
@@ -189,18 +187,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RefillTagTask> {
-                    override fun createFromParcel(parcel: Parcel): RefillTagTask = RefillTagTask(
+                val CREATOR = taskCreator { parcel ->
+                    RefillTagTask(
                             parcel.readParcelable(RefillTagTask::class.java.classLoader)!!,
-                            (0 until parcel.readInt())
-                                    .map {
-                                        parcel.readString() to parcel.readString()
-                                    }.toMap(),
+                            parcel.readPrefillData(),
                             parcel.readString(),
                             parcel.readParcelable(RefillTagTask::class.java.classLoader)!!,
                             parcel.readString())
-
-                    override fun newArray(size: Int): Array<RefillTagTask?> = arrayOfNulls(size)
                 }
             }
         }
@@ -219,11 +212,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeParcelable(newTag, flags)
-                dest.writeInt(prefillData.size)
-                prefillData.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                dest.writePrefillData(prefillData)
                 dest.writeString(paperUid)
                 dest.writeParcelable(initialTag, flags)
                 dest.writeString(country)
@@ -231,18 +220,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<MergeTagTask> {
-                    override fun createFromParcel(parcel: Parcel): MergeTagTask = MergeTagTask(
+                val CREATOR = taskCreator { parcel ->
+                    MergeTagTask(
                             parcel.readParcelable(MergeTagTask::class.java.classLoader)!!,
-                            (0 until parcel.readInt())
-                                    .map {
-                                        parcel.readString() to parcel.readString()
-                                    }.toMap(),
+                            parcel.readPrefillData(),
                             parcel.readString(),
                             parcel.readParcelable(MergeTagTask::class.java.classLoader)!!,
                             parcel.readString())
-
-                    override fun newArray(size: Int): Array<MergeTagTask?> = arrayOfNulls(size)
                 }
             }
         }
@@ -259,11 +243,7 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(prefillData.size)
-                prefillData.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                dest.writePrefillData(prefillData)
                 dest.writeString(paperUid)
                 dest.writeParcelable(initialTag, flags)
                 dest.writeString(country)
@@ -271,17 +251,12 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RelinkTagTask> {
-                    override fun createFromParcel(parcel: Parcel): RelinkTagTask = RelinkTagTask(
-                            (0 until parcel.readInt())
-                                    .map {
-                                        parcel.readString() to parcel.readString()
-                                    }.toMap(),
+                val CREATOR = taskCreator { parcel ->
+                    RelinkTagTask(
+                            parcel.readPrefillData(),
                             parcel.readString(),
                             parcel.readParcelable(RelinkTagTask::class.java.classLoader)!!,
                             parcel.readString())
-
-                    override fun newArray(size: Int): Array<RelinkTagTask?> = arrayOfNulls(size)
                 }
             }
         }
@@ -301,12 +276,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RemoveRelationTask> {
-                    override fun createFromParcel(parcel: Parcel): RemoveRelationTask = RemoveRelationTask(
+                val CREATOR = taskCreator { parcel ->
+                    RemoveRelationTask(
                             parcel.readString(),
                             parcel.readParcelable(RemoveRelationTask::class.java.classLoader)!!)
-
-                    override fun newArray(size: Int): Array<RemoveRelationTask?> = arrayOfNulls(size)
                 }
             }
         }
